The feedback-alert listener repeats the same notification code three times: building the status JSON, checking whether a feedback dialog exists, logging failures, Base64-encoding the payload and sending "onFeedbackAlertStatusNotify" to the web view. The only real differences between the callbacks are whether the container pauses or resumes and which status number goes out. Any fix to the payload or error handling has to be made in three places and can drift. Collapse this into one shared path, with the status values named once. Events, payloads, pause/resume order and failure behaviour must stay exactly as they are.

Right now each of the three callbacks, onAlertShown, onAlertHidden and onAlertDismissed, carries its own copy of about a dozen lines. Each one calls pause or resume on the container, then builds a JSONObject. It puts a "status" key only when FeedbackController.getInstance().getFeedbackDialog() is non-null, catches any Throwable by logging through LogUtil.logError with MBTempContainer.getLogTag() and falling back to an empty payload, and finally sends the Base64 NO_WRAP encoding of that payload through JsEventSender to container.windVaneView under the event name "onFeedbackAlertStatusNotify". Shown uses status 1. Hidden and dismissed both use 2.

So the whole notification is one behaviour written out three times. The explanatory comments about the "{}" payload, the empty-string fallback and NO_WRAP sit only in onAlertShown, even though they apply equally to the other two copies. A reader of onAlertHidden has to compare it line by line with onAlertShown to be sure it does the same thing. The literal numbers 1 and 2 also appear inline, with their meaning only stated in the class header.

I plan to pull the JSON-building, error-handling and sending steps into one private method on the listener that takes the status number as a parameter. Each callback then becomes two statements: the container pause or resume, then a call to that method. The pause or resume stays in the callbacks rather than moving into the helper. Shown pauses and the other two resume, and making the helper decide that from the status value would tie two unrelated concerns together. Keeping the call order pause-then-notify or resume-then-notify in each callback means the container state changes before the web side hears about it, exactly as today.

I also want the two status values named once, as private static final int constants for shown and hidden on the listener class. The class header already documents "Status 1 marks shown and 2 marks hidden or dismissed", so that comment stays true. The constants just give the numbers one home. They are private, and the payload still carries the plain integers 1 and 2, so nothing the web side parses changes.

I considered one helper that takes a boolean "shown" flag and does both the pause/resume and the notify. That would shorten the callbacks further but hide the side effect on the container behind a flag argument. Passing the status integer is closer to what actually travels over the bridge and keeps the helper about one thing. I also considered letting onAlertDismissed simply call onAlertHidden, since its javadoc already says the type argument is ignored and it behaves like hidden. I'm keeping it as its own two-line body calling the shared helper instead. That way a later change to how dismissal is reported does not silently alter hidden as well, and the existing javadoc remains accurate.

The comments about the empty "{}" payload, the fallback to an empty string on failure and the NO_WRAP encoding move into the helper next to the code they describe. They then cover all three events rather than only the shown one. The helper's javadoc states that the status is added only while the feedback controller holds a dialog. That rule was previously implied three times and stated only in the class header.

Concretely, when a feedback dialog is present, onAlertShown today pauses the container and sends the JSON {"status":1}, which encodes to "eyJzdGF0dXMiOjF9". After the refactor it still pauses first and then the helper, called with the shown constant, produces the same object and the same string. onAlertDismissed with any type argument, dialog present, resumes and sends {"status":2}, encoded "eyJzdGF0dXMiOjJ9", both before and after. With no dialog, every callback sends "{}", which encodes to "e30=", because the dialog check now lives once in the helper. If building the JSON throws, the helper logs with the same tag and message and sends the encoding of an empty string, just as each copy did.

Edge cases are the same as before because the helper is a literal merge of the three copies. The catch is still around JSON construction only, so the pause/resume calls are outside it as before. The getFeedbackDialog lookup happens at notify time, after pause or resume. The Throwable catch still does not cover the sendEvent call. Nothing outside the listener calls these methods by anything but the FeedbackAlertListener interface. The field container and the constructor signature stay untouched, so however MBTempContainer creates this listener keeps compiling. Code that builds an MBTempContainer from a context is unaffected.

A test should pin down, for each of the three callbacks, the pause or resume call and the exact encoded payload sent to windVaneView under "onFeedbackAlertStatusNotify". It should cover the case with a feedback dialog present ("eyJzdGF0dXMiOjF9" for shown and "eyJzdGF0dXMiOjJ9" for hidden and dismissed) and the case without one ("e30=" for all three). It should also check that the container is paused or resumed before the event is sent, so a later change cannot reorder those steps unnoticed.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 final class MBTempContainer$5 implements FeedbackAlertListener {
+    /** Status sent when the feedback alert is shown. */
+    private static final int STATUS_SHOWN = 1;
+    /** Status sent when the feedback alert is hidden or dismissed. */
+    private static final int STATUS_HIDDEN = 2;
+
     /**
      * Container whose pause/resume and windVaneView every callback uses, set once by the
      * constructor.
@@ -30,13 +35,36 @@
     @Override
     public final void onAlertShown() {
         this.container.onPause();
+        notifyAlertStatus(STATUS_SHOWN);
+    }
+
+    @Override
+    public final void onAlertHidden() {
+        this.container.onResume();
+        notifyAlertStatus(STATUS_HIDDEN);
+    }
+
+    /**
+     * The type argument is ignored, so a dismissal behaves exactly like onAlertHidden.
+     */
+    @Override
+    public final void onAlertDismissed(String type) {
+        this.container.onResume();
+        notifyAlertStatus(STATUS_HIDDEN);
+    }
+
+    /**
+     * Sends "onFeedbackAlertStatusNotify" to the container's windVaneView. The status is added
+     * only while the feedback controller holds a dialog.
+     */
+    private void notifyAlertStatus(final int status) {
         String info;
         try {
             JSONObject statusInfo = new JSONObject();
             // With no dialog present the payload stays "{}", so the web side receives an event
             // without a status key.
             if (FeedbackController.getInstance().getFeedbackDialog() != null) {
-                statusInfo.put("status", 1);
+                statusInfo.put("status", status);
             }
             info = statusInfo.toString();
         } catch (Throwable th) {
@@ -47,41 +75,4 @@
         // NO_WRAP keeps the encoded payload on a single line with no trailing newline.
         JsEventSender.getInstance().sendEvent(this.container.windVaneView, "onFeedbackAlertStatusNotify", Base64.encodeToString(info.getBytes(), Base64.NO_WRAP));
     }
-
-    @Override
-    public final void onAlertHidden() {
-        this.container.onResume();
-        String info;
-        try {
-            JSONObject statusInfo = new JSONObject();
-            if (FeedbackController.getInstance().getFeedbackDialog() != null) {
-                statusInfo.put("status", 2);
-            }
-            info = statusInfo.toString();
-        } catch (Throwable th) {
-            LogUtil.logError(MBTempContainer.getLogTag(), th.getMessage(), th);
-            info = "";
-        }
-        JsEventSender.getInstance().sendEvent(this.container.windVaneView, "onFeedbackAlertStatusNotify", Base64.encodeToString(info.getBytes(), Base64.NO_WRAP));
-    }
-
-    /**
-     * The type argument is ignored, so a dismissal behaves exactly like onAlertHidden.
-     */
-    @Override
-    public final void onAlertDismissed(String type) {
-        this.container.onResume();
-        String info;
-        try {
-            JSONObject statusInfo = new JSONObject();
-            if (FeedbackController.getInstance().getFeedbackDialog() != null) {
-                statusInfo.put("status", 2);
-            }
-            info = statusInfo.toString();
-        } catch (Throwable th) {
-            LogUtil.logError(MBTempContainer.getLogTag(), th.getMessage(), th);
-            info = "";
-        }
-        JsEventSender.getInstance().sendEvent(this.container.windVaneView, "onFeedbackAlertStatusNotify", Base64.encodeToString(info.getBytes(), Base64.NO_WRAP));
-    }
 }
